The height handed to the scroll proxy frame is handled loosely. Several heights arriving within half a second each bring their own layout pass. Resetting the frame leaves it standing at the old height until something else causes a layout, and a wait begun before the reset still runs on into whatever follows. A height shorter than the child also pushes the child above the frame's top edge. Heights that arrive close together should share one layout, a reset should take effect by itself and drop any waiting layout, and a short page should start at the frame's top.

The frame keeps one number, overrideHeight, and onMeasure uses it whenever it is zero or more. Everything that goes wrong here comes from how that number is turned into a layout, and from what the pinning arithmetic does once the number is small. I treat these as one job, because all of it concerns the life of a height set from outside: when it arrives, when it is dropped, and how the child sits inside it.

Today resizeTo stores a changed height and posts a fresh lambda that calls requestLayout after 500 ms. Nothing remembers that a layout is already on its way. If 1000, 2000 and 3000 arrive at 0, 100 and 200 ms, the field holds 3000 from 200 ms on, yet layouts are requested at 500, 600 and 700 ms. The first of them already measures with 3000, so the other two have no newer height to apply. The caller converts a web content figure to an Int before passing it in, so a page that grows while loading probably produces just this kind of burst.

The reset function has the opposite trouble: it only writes -1 and asks for nothing. A frame standing at 3000 stays there until some unrelated layout comes by. It also cannot recall a layout that is waiting, since the lambda is created inside the call and no reference to it is kept. With 3000 at 0 ms, a reset at 100 ms and 1200 at 400 ms, the first wait ends at 500 ms and lays the frame out at 1200 after only 100 ms, and a second layout follows at 900 ms.

I want a single Runnable held in a field, together with a flag saying whether it is queued. The first changed height starts the wait, and later ones only replace the stored value. In the burst above that leaves one layout at 500 ms, measured with 3000, which is the same moment and the same height as the first layout today. When the Runnable fires it clears the flag before asking for the layout, so a height that arrives afterwards starts a wait of its own.

The obvious alternative is to restart the wait on every new height. I decide against it because a page whose height keeps changing more often than every 500 ms would never be laid out by this path at all. Keeping the first deadline bounds the delay exactly as it is bounded now. The 500 itself stays as it is and merely gets a name, which also settles the FIXME beside it.

For reset I withdraw the waiting layout, clear the height and request a layout at once. In the second example the frame goes back to its own height at 100 ms, and the 1200 that comes at 400 ms gets its full wait and is laid out at 900 ms. If no height is held, reset returns early, so calling it on a fresh frame costs nothing. A caller will notice the immediate layout. That is wanted, but it means reset now has to run on the main thread, like any other call that asks an attached view for a layout. The caller probably does that already, though it still has to be checked.

onMeasure reads overrideHeight directly, so any measure pass that happens during the wait already picks up the newest value. The queued layout then has nothing left to do, and I withdraw it at the top of onMeasure. Doing that before the height is read matters: a height stored later finds the flag clear and schedules its own pass, so none can slip through between the two.

The last piece is the clamp. It applies coerceAtLeast(0) and then coerceAtMost(height - child.height), which is fine while the frame is taller than the child. With a frame held at 500 and a child 800 tall the upper bound is -300, and because it is applied last it wins: the child is moved to -300 and its content is scrolled to -300 as well. That contradicts the comment saying the child is kept inside the frame.

I raise the upper bound to at least 0 and clamp between 0 and that bound. For the 500 and 800 case the child then sits at 0 with scroll 0 and runs past the bottom edge. For a frame of 2000 and a child of 800, a topOffset of 1500 still gives 1200. Measuring the child down to the held height would be another way, but a page reporting 0 early on would then squeeze its own viewport to nothing, so I leave the child's measurement alone.

A test should pin down the count as well as the result: three different heights inside 500 ms bring one layout request, at the last height. It should also check that a reset during the wait leaves nothing queued and returns the frame to its unforced height, that a measure pass during the wait makes the queued one disappear, and that a child taller than the held height ends with top and scrollY both at 0.

@@ -1,6 +1,7 @@
 /*
  * A frame for one child that keeps the child pinned to the on-screen part of the frame as the
- * frame moves, and can hold a height set from outside. Offsets from the listener callback, from
+ * frame moves, and can hold a height set from outside. Heights that arrive close together share one
+ * layout, and a reset gives the frame its own height back. Offsets from the listener callback, from
  * offsetTopAndBottom and from layout all go through syncOffset.
  */
 package com.obdaro.android.ui.components.views
@@ -20,6 +21,15 @@
     private val postRect = Rect()
     private val rectOffset = Point()
 
+    // True while resizeLayout is queued and has not run yet.
+    private var layoutPending = false
+
+    // Kept in a field so that a queued layout can be withdrawn again.
+    private val resizeLayout = Runnable {
+        layoutPending = false
+        requestLayout()
+    }
+
     init {
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         setWillNotDraw(true) //who needs draw when you can scroll?
@@ -29,24 +39,40 @@
     private var overrideHeight: Int = -1
 
     fun reset() {
+        if (overrideHeight == -1) return
+        // A wait begun for the old height must not cut short the wait for the next one.
+        cancelLayout()
         overrideHeight = -1
+        requestLayout()
     }
 
     fun resizeTo(newHeight: Int) {
-        // Only a changed height schedules a layout, and that layout runs 500 ms later rather than
-        // at once.
+        // Only a changed height needs a layout. The first one starts the wait; those that follow
+        // before it ends only replace the height that the layout will use.
         if (overrideHeight != newHeight) {
             overrideHeight = newHeight
-            postDelayed(
-                    { requestLayout() },
-                    500//FIXME hardcoded
-            )
+            scheduleLayout()
         }
     }
 
+    // The wait is never restarted, so a page that keeps changing its height still gets laid out.
+    private fun scheduleLayout() {
+        if (layoutPending) return
+        layoutPending = true
+        postDelayed(resizeLayout, RESIZE_DELAY_MS)
+    }
+
+    private fun cancelLayout() {
+        if (!layoutPending) return
+        layoutPending = false
+        removeCallbacks(resizeLayout)
+    }
+
     // Once the page has signalled its height the frame takes it, and the child, measured as usual,
-    // is pinned inside it.
+    // is pinned inside it. Every measure pass uses the newest height, so a layout still queued for
+    // that height has nothing left to do and is withdrawn.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        cancelLayout()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (overrideHeight >= 0) setMeasuredDimension(measuredWidth, overrideHeight)
     }
@@ -59,8 +85,10 @@
                 // negated, so a frame 500 px above the screen gives 500.
                 val topOffset = -(if (deltaY != null) top - -deltaY else rectOffset.y)
                 // Clamping keeps the child inside the frame: a frame 2000 tall with a child 800
-                // tall allows 0 to 1200.
-                val targetOffset = topOffset.coerceAtLeast(0).coerceAtMost(height - child.height)
+                // tall allows 0 to 1200. A frame shorter than its child allows only 0, so the child
+                // starts at the top edge and runs past the bottom one.
+                val maxOffset = (height - child.height).coerceAtLeast(0)
+                val targetOffset = topOffset.coerceIn(0, maxOffset)
                 child.offsetTopAndBottom(targetOffset - child.top)
                 // The child's content scrolls by the same amount the child was moved down.
                 child.scrollTo(0, child.top)
@@ -87,4 +115,9 @@
         info?.isScrollable = true
         super.onInitializeAccessibilityNodeInfo(info)
     }
+
+    private companion object {
+        // How long the first changed height waits for others before the frame is laid out.
+        const val RESIZE_DELAY_MS = 500L
+    }
 }
